The warehouse stock list only ever appends. Each successful load adds two more groups to the collection the list already shows. If the data is fetched again, for example when the screen is rebuilt or refreshed, the same warehouses appear twice, one copy below the other. An empty reload leaves the old rows in place. An item stocked in a single warehouse also gets an empty second group. The list should always show exactly the latest result: the first warehouse on its own, the rest in one group only when there are any, and nothing for an empty result.

Today the fragment keeps one `GroupListItemCollection` for its whole life, and the `adapter` field wraps that same instance. In `onDataAccessSuccess`, when the returned object is `warehouses` and its collection is not empty, two groups are added to `groupCollection`: one from `createFirstWarehouseGroup` and one from `createOtherWarehousesGroup`. Nothing ever takes groups away. Each further successful load therefore stacks two more groups on top of the ones already there.

Whether a second load happens depends on the base class. `getData` is an override hook, so the base class probably calls it whenever it wants fresh data, for instance when the view is created again after coming back from the back stack. The fragment instance and its fields survive that, so the collection still holds the first load's groups. That is the duplication.

Take an item with three warehouses, w0, w1 and w2, loaded twice. The present lines end with four groups: [w0], [w1, w2], [w0], [w1, w2]. Now take an item with one warehouse. The first group holds w0, and the second group is built by a loop from index 1 to below size 1, so it runs zero times and yields an empty group. That empty group is still added. Depending on how the collection renders groups, it probably shows as a blank section or an extra separator. Finally, a reload that returns no warehouses fails the size check, so whatever was shown before stays on screen as if it were current.

The obvious fix would be to empty the existing collection before refilling it. This file never removes anything from a `GroupListItemCollection` or an `ItemList`, though, and I do not want to rest the fix on a method I have not seen used. What I can rely on is constructing new ones: the file already does `new GroupListItemCollection()`, `new GroupListItemCollection.ItemList()`, `addGroup`, and `new GenericListAdapter(groupCollection)`. So each load will build a brand new collection and a new adapter around it, and the list gets pointed at that adapter.

For that last step I use `setListAdapter`. `DataAccessListFragment2` is a list fragment and probably inherits the framework's `ListFragment.setListAdapter`, which is safe to call while the list view does not exist yet; it then only stores the adapter. This still has to be checked against the base class. The alternatives the code suggests are worse. Calling `notifyDataSetChanged` on the old `BaseAdapter` would not help, because the old adapter still wraps the old groups. Keeping a flag so groups are only added once would hide the duplication but freeze the list on stale data.

The replacement keeps the file's one invariant: the adapter and `getListItemCollection` wrap the same collection. Both fields are reassigned together in one small method, so later calls from the base class get the new pair. Those calls are probably things like `getListItemCollection` for an empty check, or `getCustomizedListAdapter` when the view is rebuilt. `super.onDataAccessSuccess` still runs first, exactly as now. If it notifies the adapter it finds, it notifies the old one, which is about to be dropped. The visible update then comes from handing the new adapter to the list, which is a more reliable refresh than the present code gets. Today the groups are appended only after the superclass has already handled the success.

Building the collection moves into its own method. It starts from an empty `GroupListItemCollection`. When there is at least one warehouse it adds the first group, and it adds the second group only when the size is greater than one. `createFirstWarehouseGroup` keeps its contract that the caller checks the size first; the new method is now that caller. `createOtherWarehousesGroup` is unchanged and still returns an empty group for a single warehouse; its comment stays true, since it describes the method and not its use. An empty result yields a collection with no groups, and showing that replaces the stale rows with an empty list. Previously nothing happened.

With the new lines, the three-warehouse item loaded twice shows [w0], [w1, w2] after each load, never more. The single-warehouse item shows only [w0]. A reload that comes back empty leaves the list with no groups instead of the previous result. A result object other than `warehouses` still does nothing beyond the superclass call, because the identity check stays as it is.

The item code still comes from the "ITEM_CODE" argument in `onCreate`, and callers keep passing it the same way, through a params bundle from the inventory detail screen and through `openFragment` with a bundle from the sales item detail screen. Neither caller touches the fields or the grouping. Nothing they rely on changes.

Apart from the code, the file's header comment and the comment on the adapter field have to be corrected. Both currently say the groups are added to one shared collection. The header needs to say that each load builds fresh groups which replace the old ones, and that the second group is left out for a single warehouse. The field comment should say that the two fields are swapped together.

A test should pin down three things. Delivering a three-warehouse result twice to `onDataAccessSuccess` leaves `getListItemCollection` with exactly two groups, of one and two entries. A one-warehouse result gives exactly one group. An empty result after a non-empty one gives a collection with no groups. It should also assert that `getCustomizedListAdapter` returns an adapter built on the same collection that `getListItemCollection` returns after each load.

@@ -1,9 +1,10 @@
 /*
  * Loads the per-warehouse stock of one item, whose code is passed in the fragment arguments under
- * "ITEM_CODE", and lists it in two groups. When the load succeeds, the first returned warehouse
- * gets a group of its own and all later warehouses share a second group. The adapter and the list
- * item collection both wrap the same groupCollection, so groups added after loading are what the
- * list displays.
+ * "ITEM_CODE", and lists it in up to two groups. Each successful load builds the groups afresh: the
+ * first returned warehouse gets a group of its own and all later warehouses share a second group,
+ * which is left out when there is only one warehouse. The new groups replace whatever the list
+ * showed before, together with a new adapter that wraps them, so loading again never stacks a
+ * second copy of the warehouses below the first, and an empty result clears the list.
  */
 package b1.mobile.android.fragment.inventory;
 
@@ -30,7 +31,8 @@
 	GroupListItemCollection groupCollection = new GroupListItemCollection();
 	/**
 	 * The adapter wraps the same collection that getListItemCollection returns, so both always see
-	 * the same groups.
+	 * the same groups. Both fields are replaced together after every successful load, see
+	 * showWarehouseGroups.
 	 */
 	GenericListAdapter adapter = new GenericListAdapter(groupCollection);
 	
@@ -77,6 +79,33 @@
 		return secondGroup;
 	}
 	
+	/**
+	 * Builds a new collection from the warehouses loaded last. The first warehouse gets a group of
+	 * its own; the others share a second group, which is left out when there are no others. An
+	 * empty result gives a collection with no groups, so get(0) is never called on nothing.
+	 */
+	GroupListItemCollection createWarehouseGroups(){
+		GroupListItemCollection groups = new GroupListItemCollection();
+		if (warehouses.collection.size()>0){
+			groups.addGroup(createFirstWarehouseGroup());
+			if (warehouses.collection.size()>1){
+				groups.addGroup(createOtherWarehousesGroup());
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Replaces the shown groups with the given ones. A new adapter is made for the new collection so
+	 * that the adapter and getListItemCollection keep wrapping the same groups, and the list is
+	 * pointed at it. The old groups are dropped instead of staying above the new ones.
+	 */
+	void showWarehouseGroups(GroupListItemCollection groups){
+		groupCollection = groups;
+		adapter = new GenericListAdapter(groupCollection);
+		setListAdapter(adapter);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -95,12 +124,9 @@
 	public void onDataAccessSuccess(IBusinessObject businessObject) {
 		super.onDataAccessSuccess(businessObject);
 		if (businessObject==warehouses){
-			// An empty result adds no groups, so the list stays empty rather than calling get(0)
-			// on nothing.
-			if (warehouses.collection.size()>0){
-				groupCollection.addGroup(createFirstWarehouseGroup());
-				groupCollection.addGroup(createOtherWarehousesGroup());
-			}
+			// Every successful load rebuilds the groups from scratch, so loading again replaces the
+			// list instead of appending a second copy, and an empty result clears it.
+			showWarehouseGroups(createWarehouseGroups());
 		}
 	}
 }
